The script tests are awkward to extend. Each call into a script needs its own try/catch wrapper, because the capture helper takes a Runnable. The capture buffer is never cleared, so a test cannot run a script twice and compare the outputs. The migration test calls the script outside the capture, so its console output leaks into the test run. It also never checks that the run wrote only the trades it covers. I want the harness reworked so scripts are called directly with arguments and each call returns only its own output. I also want cases that pin down stopping at the first match, repeat runs and the migrated row count.

Today the test class captures script output through a helper that takes a Runnable. It points System.out at a shared ByteArrayOutputStream, runs the Runnable, restores the saved stream and returns the buffer with carriage returns stripped. Script entry points are main methods that can throw checked exceptions, and a Runnable cannot throw them. So both the SimpleDate test and the FaxCheck test wrap the call in a lambda whose body is a try/catch that turns any Exception into a RuntimeException. That is seven lines of ceremony around a single call, and every new case would copy it again.

The second weakness is stated in the field comment itself: the buffer is never reset. A second run in the same test returns the first run's output followed by its own. That rules out some natural checks, such as running a script twice and comparing the outputs, or checking one run before and after changing the data. Only one test instance exists per method, but one method could easily want two runs.

The third is the migration test. It calls MigrationScript.main directly with the range arguments, outside the capture helper. Whatever the script prints goes straight to the console during the test run. The test is right to make its checks on LOAN_DATA rows and on the files rather than on stdout. But it has no reason to let the output through, and it cannot pass arguments through the helper today, because the Runnable form has no way to carry them.

I intend to replace the Runnable parameter with a small private nested interface. Its single method has the same shape as a script entry point: a String array argument, no result and throws Exception. The helper then takes that interface plus the arguments as varargs. A test can then write run(SimpleDate::main) or run(MigrationScript::main, "101", "103"), and the method reference fits whether or not a given main declares throws. With no varargs given, the helper passes an empty array, which matches the new String[0] the tests pass today. The helper itself declares throws Exception and lets a script's exception reach the test unwrapped. Every test method that calls it already declares throws Exception except the SimpleDate one, and that one gains the clause.

I considered keeping the Runnable and adding a static wrapping helper that turns a throwing call into a Runnable. That keeps two layers and still wraps exceptions in a RuntimeException, so a failure shows up as a wrapped cause rather than the script's own exception. A functional interface declared in the class is shorter and costs no new import, since it is nested. It also makes failures clearer. I also thought about building a fresh ByteArrayOutputStream inside the helper instead of keeping the field. Resetting the existing field is enough, though. ByteArrayOutputStream.reset just sets the count back to zero, and keeping the field leaves the tear-down path unchanged.

The helper resets the buffer first, before installing the PrintStream, so each call starts empty. The finally block still restores the saved stdout. The carriage-return stripping stays as it is, so expectations written with "\n" keep holding. The field comment becomes false once the reset exists, so it changes to say that each run returns only its own output. The class header says only that run captures stdout, and it also needs one clause about arguments and the reset.

For the SimpleDate case the expectation stays "20070628\n". Under the present helper a second call in the same test would return "20070628\n20070628\n". Under the new helper each call returns "20070628\n". I want a test that pins this down, because it is the behaviour the reset exists for, and SimpleDate is the cheapest script with fixed output. Two runs in one method must each return exactly "20070628\n".

For FaxCheck the existing case shows the scan walking from 2259510 down and printing each PIID it reads. It stops after printing 2259505 with TRUE, and 2259500 is never reached. What no case pins down is that the scan stops as soon as it matches. I plan a case where the highest PIID, 2259510, already has an EmailBody containing 2342333 and 2259505 has one too. By the stopping rule the existing case shows, the output must be "2259510\nTRUE\n". If the scan ever went on past a match, or printed TRUE more than once, that case would catch it where the present one might not.

I also want a repeat-run case for FaxCheck. With blobs at 2259508, holding another fax, and 2259505, holding the number, the first run should print "2259508\n2259505\nTRUE\n" by the same rule. That holds whether the scan starts from the highest stored PIID or from a fixed upper bound at or above 2259510, since it only prints PIIDs it reads. FaxCheck is probably read-only, given its name and that it only prints, so a second run should give identical text. Before the reset this comparison was impossible, because the second result would have held both runs.

Each new fax case uses its own database name, "faxTop" and "faxTwice". The database comment explains why: DB_CLOSE_DELAY=-1 keeps each in-memory database for the whole JVM, so reusing the name "fax" would carry over the other test's rows. The system properties are set again by each database call, so each run sees the database of its own test.

In the migration test the direct call becomes a run through the helper with "101" and "103". The captured text is discarded on purpose, and a comment says so. The test makes no claim about what MigrationScript prints, because nothing in the test shows it, and asserting on it would be guesswork. The existing checks on LOAN_DATA and on the three files all stay exactly as they are.

The migration test also gains a count. The comment before the call says the run covers PIIDs 101 and 102, and 103 has no SCRITTURA_PRODINST row at all. So LOAN_DATA should hold exactly two rows with IDs between 101 and 103. I bound the count to that ID range rather than counting the whole table. The schema script probably creates only empty tables, but bounding the query keeps the check honest about what this run wrote even if the schema ever seeds rows elsewhere. With the present data the count query gives 2. It would give 3 if the script ever wrote a placeholder row for the missing 103, and that is the kind of slip the count should catch.

cleanUp still restores stdout and deletes 101.processed, MissingPackets and log, so nothing there changes. No check is loosened anywhere. The SimpleDate and FaxCheck expectations keep their exact strings, and the migration assertions are all kept. The one visible difference in failure reports is that a script exception now reaches JUnit as itself rather than wrapped in a RuntimeException, which makes failures easier to read.

@@ -3,8 +3,9 @@
  * checks what they print, the rows they write and the files they leave in the working folder.
  * database points the renvetro.jdbc.* system properties at a named database and loads the schema
  * from the classpath. vars stores each PIID's VariableData map in scrittura_vars with
- * OraclePersistBlob. run captures stdout, and cleanUp restores it and deletes the files the
- * scripts wrote.
+ * OraclePersistBlob. run calls a script's main with the given arguments and returns only what
+ * that call printed to stdout, and cleanUp restores stdout and deletes the files the scripts
+ * wrote.
  */
 package com.renvetro;
 
@@ -34,8 +35,8 @@
 	 */
 	private final PrintStream stdout = System.out;
 	/**
-	 * The buffer is never reset, so a second run in the same test would return the first run's
-	 * output as well.
+	 * run resets the buffer before each script, so a second run in the same test returns only its
+	 * own output.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -70,10 +71,20 @@
 		OraclePersistBlob.saveBlob("scrittura_vars", con, piid, m);
 	}
 
-	private String run(Runnable main) {
+	/**
+	 * A script's entry point. Checked exceptions from it reach the test unwrapped, so tests call
+	 * main through a method reference instead of wrapping it.
+	 */
+	private interface Script {
+		void main(String[] args) throws Exception;
+	}
+
+	/** Runs the script with the arguments and returns only what this call printed. */
+	private String run(Script script, String... args) throws Exception {
+		printed.reset();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			main.run();
+			script.main(args);
 		} finally {
 			System.setOut(stdout);
 		}
@@ -93,17 +104,17 @@
 	}
 
 	@Test
-	public void simpleDatePrintsCompactDate() {
+	public void simpleDatePrintsCompactDate() throws Exception {
 		// The expected output is fixed, so SimpleDate must print this same date whenever the test
 		// runs.
-		assertEquals("20070628\n", run(() -> {
-			try {
-				SimpleDate.main(new String[0]);
-			} catch (Exception e) {
-				// Runnable.run cannot throw checked exceptions, so they are wrapped.
-				throw new RuntimeException(e);
-			}
-		}));
+		assertEquals("20070628\n", run(SimpleDate::main));
+	}
+
+	@Test
+	public void runReturnsOnlyTheOutputOfItsOwnCall() throws Exception {
+		// Without the reset the second run would return "20070628\n20070628\n".
+		assertEquals("20070628\n", run(SimpleDate::main));
+		assertEquals("20070628\n", run(SimpleDate::main));
 	}
 
 	/** The scan goes past a blob without EmailBody and stops at the trade naming the number. */
@@ -117,13 +128,30 @@
 			vars(con, 2259508, "EmailBody", "another fax");
 			vars(con, 2259505, "EmailBody", "Re: fax 2342333 received");
 			vars(con, 2259500, "EmailBody", "fax 2342333 again");
-			assertEquals("2259510\n2259508\n2259505\nTRUE\n", run(() -> {
-				try {
-					FaxCheck.main(new String[0]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}));
+			assertEquals("2259510\n2259508\n2259505\nTRUE\n", run(FaxCheck::main));
+		}
+	}
+
+	/** When the highest PIID already names the number, the scan reads nothing below it. */
+	@Test
+	public void faxCheckStopsAtHighestTradeWhenItNamesNumber() throws Exception {
+		try (Connection con = database("faxTop")) {
+			vars(con, 2259510, "EmailBody", "fax 2342333 first");
+			vars(con, 2259505, "EmailBody", "fax 2342333 again");
+			// 2259505 also names the number but is never printed, and TRUE appears once.
+			assertEquals("2259510\nTRUE\n", run(FaxCheck::main));
+		}
+	}
+
+	/** FaxCheck only reads the blobs, so a second scan prints the same lines. */
+	@Test
+	public void faxCheckGivesSameResultWhenRunTwice() throws Exception {
+		try (Connection con = database("faxTwice")) {
+			vars(con, 2259508, "EmailBody", "another fax");
+			vars(con, 2259505, "EmailBody", "Re: fax 2342333 received");
+			String first = run(FaxCheck::main);
+			assertEquals("2259508\n2259505\nTRUE\n", first);
+			assertEquals(first, run(FaxCheck::main));
 		}
 	}
 
@@ -155,7 +183,9 @@
 			vars(con, 102, "Borrower", "Acme", "CurrentManualQueue", "");
 
 			// The run covers PIIDs 101 and 102, as the checks of 101.processed show below.
-			MigrationScript.main(new String[] { "101", "103" });
+			// What the script prints is captured so it stays off the console. The checks below rest
+			// on the rows and files it writes, not on its output.
+			run(MigrationScript::main, "101", "103");
 
 			ResultSet rs = s.executeQuery("SELECT BORROWER, EMAIL_BODY, DOC_ACTION, EFFECTIVE_DATE, RISK, PAPER_TRADES,"
 					+ " CURRENT_MANUAL_QUEUE, PRINCIPAL_AMOUNT, VERSION, LATEST_INTERNAL_COMMENT, LOCKTIME,"
@@ -178,6 +208,11 @@
 			assertEquals("Acme", rs.getString(1));
 			// The empty queue ends as NULL. In H2's Oracle mode an empty string is stored as NULL.
 			assertNull(rs.getString(2));
+			// Only the two trades in the range were written. 103 has no SCRITTURA_PRODINST row and
+			// must not appear.
+			rs = s.executeQuery("SELECT COUNT(*) FROM LOAN_DATA WHERE ID >= 101 AND ID <= 103");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
 			// The files checked here are 101.processed, listing both trades, MissingPackets,
 			// naming 102, and an empty log.
 			assertEquals("Processed :101\nProcessed :102", new String(Files.readAllBytes(new File("101.processed").toPath())).trim());
